The EnumValue validator's isValid crams everything into one try block. It looks up the enum method, checks its return type and that it is static, invokes it and unboxes the result. It then ends in a return that only exists to satisfy the compiler. Lookup failures and invocation failures are handled side by side in two catch clauses, which makes the method hard to follow. Please restructure it so that finding and checking the method reads separately from running it. Every outcome, message and exception must stay as it is today.

Today `isValid` does five jobs in one body. It returns `Boolean.TRUE` early for a null value, and again for a null `enumClass` or `enumMethod`, in two separate ifs. Inside a single try it then calls `enumClass.getMethod(enumMethod, valueClass)`, checks the return type against both `boolean.class` and `Boolean.class` by calling `method.getReturnType()` twice, checks `Modifier.isStatic`, invokes the method and turns a null result into false. Two catch clauses follow. The first wraps the reflective invocation failures in `FzyBusinessException`. The second reports a missing method through `Assist.threw` with the "{}({})在类[{}]中不存在" message. Last comes a `return Boolean.FALSE` that is only reached if `Assist.threw` returns instead of throwing.

The awkwardness comes from the shape of that one try. The catch for `NoSuchMethodException | SecurityException` really belongs to the lookup line alone, and the catch for `IllegalAccessException | IllegalArgumentException | InvocationTargetException` belongs to the invoke line alone. Because both sit on one block, the return-type and static checks end up inside the try too, and a reader has to work out which exception can come from where. The trailing `return Boolean.FALSE` is the other symptom: control only reaches it through the lookup catch, yet it sits at the very end of the method.

I want to pull the lookup and its checks into a private helper, `findCheckMethod(Class<?> valueClass)`, placed next to `initialize`. It gets its own try around `getMethod` only, with the existing `NoSuchMethodException | SecurityException` catch and the same `Assist.threw` call and message. After that call it returns null. This keeps the old fallback: if `Assist.threw` ever returns, validation yields false as before. The two checks follow outside the try, and `getReturnType()` is read once into a local. The helper hands back the method. `isValid` then becomes a guard, a null check on the found method, and a small try around `invoke` with the unchanged `FzyBusinessException` wrapping. With a return inside the try and a throw inside the catch, the unreachable tail return goes away.

I also fold the two early guards into one condition, `value == null || enumClass == null || enumMethod == null`, returning plain `true`. The method returns primitive boolean, so `Boolean.TRUE` was only being unboxed. The result handling `result == null ? false : result` becomes `Boolean.TRUE.equals(result)`, which gives the same answer for null, true and false. I keep the `(Boolean)` cast on the invoke result. If the return-type check ever let a non-boolean through, the cast still fails the same way it does now rather than quietly returning false.

I considered an alternative the code itself points to: the comment about `getMethod` matching parameter types exactly. Searching `getMethods()` for an assignable parameter would widen what gets accepted, and a method taking Object would start matching String values. That changes behaviour and is not what this cleanup is for. I keep the exact-match lookup and move its comment into the helper next to the `getMethod` call, where it still holds. I also don't resolve the method once in `initialize`. That would change when lookup errors surface, and the lookup depends on each value's runtime class anyway.

There is one subtle ordering point. Previously the return-type and static checks ran inside the try, so an `IllegalArgumentException` thrown from `Assist.threw` there would have been caught and rewrapped as `FzyBusinessException`. `Assist.threw` probably throws `FzyBusinessException` directly, which neither catch handles, so in practice nothing changes. This is still worth checking in the assist library. The lookup failure path keeps its exact message and cause argument.

Take a field annotated with an enum class whose static `isValid(String)` returns true for "A". For value "A", the current code finds the method, passes both checks, invokes it, gets `Boolean.TRUE` and returns true. The new code gets the same method from `findCheckMethod`, invokes it and returns `Boolean.TRUE.equals(TRUE)`, which is true. For value "Z", where the method returns null, both versions return false. If `enumMethod` names something absent, the value 5 (an Integer) raises the not-found message through `Assist.threw` in both versions. For a null value both return true before touching reflection.

Nothing outside the validator changes. The annotation's elements, `message` default, `groups`, `payload`, `enumClass` and `enumMethod` stay as they are, and so does the nested `Validator` class name that `@Constraint(validatedBy = ...)` points at. The header comment describes `isValid` as doing the lookup itself, so I reword it to say that the lookup and checks run through `findCheckMethod` before the invocation.

A test should pin down five cases: a valid value, an invalid value, a null-returning method, a null input, and a missing method name that raises the existing message. It should also have a non-static method and a method returning String, which must each raise their existing messages. An invocation that throws inside the enum method should still come out as `FzyBusinessException`.

@@ -1,8 +1,8 @@
 /*
  * Bean Validation constraint that checks a value by calling a static boolean method on a chosen
- * enum. initialize stores enumClass and enumMethod once. isValid then looks the method up by its
- * name and the value's runtime class, checks that it is static and returns a boolean, and invokes
- * it. Null values pass, so pair it with @NotNull where a value is required.
+ * enum. initialize stores enumClass and enumMethod once. isValid resolves the method by its name
+ * and the value's runtime class through findCheckMethod, which checks that it is static and returns
+ * a boolean, and then invokes it. Null values pass, so pair it with @NotNull where a value is required.
  */
 package com.jaldatec.wechatopen.service.business.annotation;
 
@@ -50,38 +50,48 @@
             enumClass = enumValue.enumClass();
         }
 
-        @Override
-        public boolean isValid(Object value, ConstraintValidatorContext constraintValidatorContext) {
-            if (value == null) {
-                return Boolean.TRUE;
-            }
-
-            if (enumClass == null || enumMethod == null) {
-                return Boolean.TRUE;
-            }
-
-            Class<?> valueClass = value.getClass();
+        /**
+         * Finds the static boolean method named enumMethod on enumClass that takes the given value class.
+         * Returns null when the lookup fails.
+         */
+        private Method findCheckMethod(Class<?> valueClass) {
+            Method method;
             try {
                 // getMethod matches parameter types exactly, so a method declared with a wider
                 // type such as Object is not found for a String value.
-                Method method = enumClass.getMethod(enumMethod, valueClass);
-                if (!boolean.class.equals(method.getReturnType()) && !Boolean.class.equals(method.getReturnType())) {
-                    Assist.threw(StrUtil.format("{}方法返回值在类{}中不是布尔值", enumMethod, enumClass));
-                }
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    Assist.threw(StrUtil.format("{}不是{}的静态方法 ", enumMethod, enumClass));
-                }
+                method = enumClass.getMethod(enumMethod, valueClass);
+            } catch (NoSuchMethodException | SecurityException e) {
+                Assist.threw(StrUtil.format("{}({})在类[{}]中不存在", enumMethod,valueClass,enumClass), e);
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (!boolean.class.equals(returnType) && !Boolean.class.equals(returnType)) {
+                Assist.threw(StrUtil.format("{}方法返回值在类{}中不是布尔值", enumMethod, enumClass));
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Assist.threw(StrUtil.format("{}不是{}的静态方法 ", enumMethod, enumClass));
+            }
+            return method;
+        }
+
+        @Override
+        public boolean isValid(Object value, ConstraintValidatorContext constraintValidatorContext) {
+            if (value == null || enumClass == null || enumMethod == null) {
+                return true;
+            }
+
+            Method method = findCheckMethod(value.getClass());
+            if (method == null) {
+                return false;
+            }
+            try {
                 // The method is static, so invoke gets null as its receiver. A null Boolean result
                 // counts as invalid instead of being unboxed.
                 Boolean result = (Boolean) method.invoke(null, value);
-                return result == null ? false : result;
-
+                return Boolean.TRUE.equals(result);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 throw new FzyBusinessException(e);
-            } catch (NoSuchMethodException | SecurityException e) {
-                Assist.threw(StrUtil.format("{}({})在类[{}]中不存在", enumMethod,valueClass,enumClass), e);
             }
-            return Boolean.FALSE;
         }
     }
 }
